The mock-exam countdown does not measure real time. It adds one second per handler tick, so it falls behind whenever ticks arrive late or the device sleeps. The "time used" that gets saved and shown can therefore be wrong. On a timeout the exam also runs one second past the limit and records it, for example 45分1秒 on a 45-minute exam. A tick still queued when the exam stops can move the clock after the exam has ended, and it can even hand the exam in a second time. The clock should follow real elapsed time, end exactly at the limit and stay frozen once the exam stops.

Today the countdown in dispatchMessage is a pure tick counter. Each MSG_TIMER message does `elapsedSeconds++`, works out `remain = timeLimit - elapsedSeconds`, writes it as "%02d:%02d", and while `examState == 0` posts the next tick with `sendEmptyMessageDelayed(MSG_TIMER, 1000)`. No clock is read anywhere in the countdown. The number of seconds the exam has used is simply how many messages have been delivered. That same number is what showExamResult saves as `record.timeuse` and prints through formatTime.

That assumption breaks in two ways. First, every delayed message lands a little after its 1000 ms because of the time spent in the handler and in whatever else the UI thread is doing. Each tick then schedules the next one a full second later, so these small delays add up. Second, delayed handler messages are probably scheduled on uptime, which stops counting while the device is in deep sleep. If the screen turns off in the middle of an exam, the countdown effectively pauses, and the recorded time used comes out shorter than the time the user actually had.

The timeout boundary is also off by one. The test is `elapsedSeconds > timeLimit`. With a limit of 2700, the tick that makes elapsed 2700 gives remain 0, shows "00:00" and reposts. Only the next tick, at elapsed 2701, sets examState to 1 and calls showExamResult. The displayed clock sits at 00:00 for an extra second. Worse, the saved record says 2701 seconds, which formatTime prints as "45分1秒" on a 45-minute exam. For subject four the same thing gives 1801 and "30分1秒".

The third weakness is the tick that is already queued when the exam stops some other way. In answerQuestion, a failing wrong count sets examState to 1 and opens a non-cancelable dialog. In showExamResult, a hand-in sets examState to 2. Neither removes the pending MSG_TIMER. When it arrives, dispatchMessage still increments elapsedSeconds and rewrites timeText. It only declines to repost. If that one stray tick pushes elapsed past the limit, it calls showExamResult by itself. In the failure case, showExamResult then runs again when the dialog's 确定 is pressed, because KeExamFailListener calls showExamResult. That saves two score records for one exam.

The fix I want keeps the tick as a display refresher but takes the time from a real clock. I record `SystemClock.elapsedRealtime()` in a new field at the moment the questions are applied and the clock starts. On each tick, elapsedSeconds becomes the whole seconds since then, capped at timeLimit. elapsedRealtime keeps counting through deep sleep, so a sleeping device no longer pauses the exam. Because the value is recomputed rather than accumulated, a late tick only delays the screen refresh and never loses time. I schedule the next tick for the next whole second of real time, `1000 - passedMillis % 1000`, so the display also stays in step instead of drifting.

I considered a simpler change: keep counting ticks and only fix the `>` to `>=` and the stray tick. That would leave the sleep and drift problems. The time used that gets saved is the visible outcome of the exam, so the counter itself has to go. I also considered System.currentTimeMillis(). The user or the network can move that clock, while elapsedRealtime is monotonic, and that is what a stopwatch needs. The SystemClock import is the only new dependency, and it is part of the platform the file already builds on.

For the boundary, the tick now writes the display first and then tests `elapsedSeconds >= timeLimit`. At exactly the limit it shows "00:00", sets examState to 1 and calls showExamResult. The cap means the recorded time can never exceed the limit. Even if the device wakes from a long sleep well past the deadline, the first tick after waking computes a value at or above the limit, clamps it to timeLimit, and ends the exam as a timeout. The two comments in that block that describe the old rule ("elapsed 2701 stops the clock" and the tick-count example) must be rewritten to match.

To freeze the clock consistently I add a small private stopClock helper. While examState is still 0, it reads the real elapsed seconds one last time with the same cap. It then removes any queued MSG_TIMER. It deliberately does not touch examState, because the callers set different states. answerQuestion calls it just before setting examState to 1. The time used is then fixed when the failing answer is given, and the seconds the user spends reading the dialog are not counted. showExamResult calls it right after initTitle. On a hand-in from the title button or KeExamConfirmListener, the clock is still running, so the final time comes from the real clock rather than the last tick. On a timeout, dispatchMessage has already set state 1 and elapsedSeconds equals timeLimit, so stopClock leaves the value alone. After a failure the value was already frozen and stays.

dispatchMessage also gets an early return when examState is not 0. removeMessages in stopClock should normally clear the queue. The guard still makes the rule explicit: once the exam is no longer running, a tick can neither move the display nor call showExamResult. That closes the double-record path even for a message that was already dequeued. The comment on showExamResult's `examState = 2` line should say the state drops further ticks rather than merely stopping reposts. The comment after the fail dialog in answerQuestion should say the clock has already been stopped.

In applyQuestions I reset elapsedSeconds to 0 and record the start time right where examState becomes 0. The first tick is still posted one second later. That way loadQuestions, which can replace an earlier task, always starts a clean clock. I also update the method's doc comment so it mentions recording the start time. The first delay stays at 1000 ms. From the second tick on, the delay is measured against the real start, so the first tick's lateness does not carry forward.

Now some concrete cases. Suppose subject one's limit is 2700 and the user lets time run out. The current lines end the exam at elapsed 2701 and save 2701, shown as "45分1秒". The new lines end it at 2700 and save 2700, shown as "45分0秒". Suppose the user hands in after 600 real seconds, 120 of which the device spent asleep with the screen off. The current lines would have delivered roughly 480 ticks and would save about 480, minus whatever drift built up. The new lines save 600, because elapsedRealtime counted the sleep.

Another case is the 11th wrong answer in subject one with a tick due 300 ms later. Today that tick still increments elapsedSeconds and rewrites the clock under the dialog. If it crosses the limit, it hands in, and pressing 确定 hands in again. With the new lines, stopClock fixes the time used at the moment of the answer and removes the tick, so the dialog's 确定 produces the single record.

Things I leave alone: the 1 and 2 point scoring, the failure thresholds, the texts, the award layout, and the record fields and their meaning. timeuse is still seconds, just now accurate. onDestroy's removeMessages stays as it is. Nothing outside this class reads elapsedSeconds or the timer. The listeners only call showExamResult and showResult, and their behaviour is unchanged apart from the more accurate time.

A test should pin down several things. It should fake the real clock so that a hand-in records the real seconds even when fewer ticks were delivered. A timeout should record exactly timeLimit and show "00:00". After a failure or a hand-in, a delivered MSG_TIMER should change neither timeText nor elapsedSeconds, and should not save a second record. Finally, the delay computed for the next tick should always fall between 1 and 1000 ms.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -93,7 +94,19 @@
      * In seconds: 2700 for subject one, lowered to 1800 for subject four in onCreate.
      */
     private int timeLimit = 45 * 60;
+    
+    /**
+     * Whole seconds of real time the exam has used, never more than timeLimit. It is worked out
+     * from startRealtime rather than counted per tick, and stays fixed once the clock stops.
+     */
     private int elapsedSeconds;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the moment the questions were shown and the clock started.
+     * This clock keeps running while the device sleeps, unlike the uptime that delayed messages
+     * are scheduled on.
+     */
+    private long startRealtime;
     
     /**
      * 100 questions for subject one and 50 for subject four. With 1 and 2 points per correct
@@ -203,30 +216,32 @@
     @Override
     protected void dispatchMessage(BaseActivity activity, Message msg) {
         if (msg.what == MSG_TIMER) {
-            int min = 0;
-            int sec = 0;
-            
-            elapsedSeconds++;
-            // Past the limit, the display shows 00:00 and the exam is handed in, which ends the
-            // reposting. For example, limit 2700 and elapsed 2701 stops the clock.
-            if (elapsedSeconds > timeLimit) {
+            // A tick still queued when the clock stopped, by a failure or a hand-in, is dropped so
+            // that neither the display nor elapsedSeconds moves after the exam has ended.
+            if (examState != 0) {
+                return;
+            }
+            
+            // The time is read from the real clock on every tick instead of counting ticks, so
+            // late messages and device sleep do not slow the countdown down. For example, with a
+            // limit of 2700 and 1000 ms passed, elapsed is 1 and remain is 2699, which shows as
+            // "44:59".
+            long passedMillis = SystemClock.elapsedRealtime() - startRealtime;
+            elapsedSeconds = (int) Math.min(passedMillis / 1000, timeLimit);
+            int remain = timeLimit - elapsedSeconds;
+            
+            String time = String.format("%02d:%02d", remain / 60, remain % 60);
+            timeText.setText(time);
+            
+            // Reaching the limit hands the exam in while the display shows 00:00. For example,
+            // limit 2700 and elapsed 2700 stops the clock, and the time used stays 2700.
+            if (elapsedSeconds >= timeLimit) {
                 examState = 1;
                 showExamResult();
             } else {
-                // For example, with a limit of 2700 and 1 second elapsed, remain is 2699, which
-                // shows as "44:59".
-                int remain = timeLimit - elapsedSeconds;
-                min = remain / 60;
-                sec = remain % 60;
-            }
-            
-            String time = String.format("%02d:%02d", min, sec);
-            timeText.setText(time);
-            
-            // Any other state, set by a timeout, a failure or a hand-in, lets the chain of delayed
-            // messages run out.
-            if (examState == 0) {
-                handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                // The next tick is aimed at the next whole second of real time, so the small
+                // delay of each message does not add up.
+                handler.sendEmptyMessageDelayed(MSG_TIMER, 1000 - passedMillis % 1000);
             }
         }
         
@@ -375,7 +390,8 @@
         
         /**
          * Runs on the UI thread after the query. It swaps in the new list, resets the counter to
-         * "1/N", and only then marks the exam as running and schedules the first tick.
+         * "1/N", and only then marks the exam as running, records the real start time and
+         * schedules the first tick.
          */
         protected void applyQuestions(ArrayList<DataBean> result) {
             dismissLoading();
@@ -385,6 +401,8 @@
             totalText.setText("1/" + questions.size());
             
             examState = 0;
+            elapsedSeconds = 0;
+            startRealtime = SystemClock.elapsedRealtime();
             handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
         }
         
@@ -433,6 +451,9 @@
             // on the one after the limit, for example the 11th wrong answer in subject one.
             int maxErrorCount = kemuType == 1 ? 10 : 5;
             if (wrongCount > maxErrorCount) {
+                // The time used is fixed here, so the seconds the dialog stays open are not
+                // counted.
+                stopClock();
                 examState = 1;
                 
                 new AlertDialog.Builder(context)
@@ -440,8 +461,8 @@
                         .setTitle("提示")
                         .setMessage("你已经做错超过" + maxErrorCount + "题，本次考试不及格，要努力喔!")
                         .setPositiveButton("确定", new KeExamFailListener(this)).show();
-                // Returning here skips the page advance and the automatic hand-in. The timer has
-                // already stopped because examState is 1.
+                // Returning here skips the page advance and the automatic hand-in. The clock has
+                // already stopped, and any tick still queued is dropped because examState is 1.
                 return;
             }
         }
@@ -468,7 +489,11 @@
     final void showExamResult() {
         initTitle("模拟考试", "");
         
-        // State 2 tells confirmExit that the result has been shown, and it also stops any further
+        // A hand-in while the clock still runs takes the real time used so far. After a timeout or
+        // a failure the clock has already stopped and elapsedSeconds keeps its value.
+        stopClock();
+        
+        // State 2 tells confirmExit that the result has been shown, and it also drops any further
         // timer ticks.
         examState = 2;
         
@@ -524,6 +549,19 @@
         int s = sec % 60;
         // For example, 125 seconds formats as "2分5秒".
         return String.format("%d分%d秒", min, s);
+    }
+    
+    /**
+     * Stops the countdown. While the exam is still running, elapsedSeconds takes the whole seconds
+     * of real time passed since the start, capped at timeLimit; otherwise it keeps its value. Any
+     * queued tick is removed. Setting examState is left to the caller.
+     */
+    private void stopClock() {
+        if (examState == 0) {
+            long passedMillis = SystemClock.elapsedRealtime() - startRealtime;
+            elapsedSeconds = (int) Math.min(passedMillis / 1000, timeLimit);
+        }
+        handler.removeMessages(MSG_TIMER);
     }
     
     private void confirmExit() {
